When the level selection screen opens with no operation type, or with one it has no images for, nothing is recorded. The missing type is skipped silently, and a level image that cannot be found leaves no trace of the name that was looked up. Starting a level is not recorded either. From the device log, nobody can tell a wrong argument from a missing drawable. We want the log to show which type the screen works with, which images were looked up and not found, and which level was started. What the screen shows and passes on must stay the same.

The screen depends on one number, tipoOperacion, and setVars is where it comes in. Today setVars asks for the argument under ARGTIPOOPERACION and stores it only when it is not null. When it is null, the function ends without a word and the field keeps whatever it already holds. From outside, that case looks exactly like a caller who deliberately passed that same value, so a wiring mistake in whoever opens this screen can go unnoticed for a long time.

The second silent spot is the image lookup. getNumImageIdFromN joins an operation prefix and a level postfix and hands the result straight to getResourceID, so the name that was built never exists anywhere a person could read it. Both parts come from map lookups, and in Kotlin a null joined with a string gives the text "null" and no exception. An operation without an entry therefore produces a perfectly ordinary but wrong name. setImagenesNiveles then passes the resulting id on to setImageResource without looking at it.

Two examples make this concrete. For operation 2 and level 3 the name is "resn3", and both the present and the new lines return the id found for it; the new ones also write a debug line with the operation, the level, "resn3" and the id. For an operation such as 7, assuming the prefix map has no key for it, the name for level 3 is "nulln3". At present that name is looked up and forgotten. With the new lines it stands in the log with its id, and setVars has already warned that 7 has no image prefix and listed the types that do.

How a failed lookup shows itself depends on getResourceID, which comes from the base class. It most likely wraps the platform lookup, where 0 stands for a resource that does not exist, and setImageResource with 0 simply leaves an empty image. I treat 0 as not found on that basis. If the helper turns out to throw instead, the warning about missing images is never reached, but the exception itself then reports the problem, and the warning from setVars comes before it. That is worth checking against the helper.

I choose the levels with care so that the warnings stay few. A missing argument and an unknown type are each one warning in setVars, because that is where the number enters. The individual lookups are debug lines, since they are detail one reads only after something looks wrong. The warning about images belongs in setImagenesNiveles, which knows all three results and can name the affected levels in one line. Warning inside getNumImageIdFromN as well would give three more lines for a single bad type and bury the cause under its effects.

An obvious alternative is to reject an unknown type in setVars, or to replace it with a valid one. I decide against that. It would change what the screen shows and what it passes to the exercises, and this work is about seeing the problem, not about choosing a policy for it. The same goes for throwing when the argument is missing: the null check shows that the present code tolerates that case, so I keep tolerating it and only say so in the log. The two checks in setVars are separate on purpose, because the second one looks at the stored value and so covers both ways of arriving there.

For starting a level, one informational line in iniciarNivel is enough. All three taps go through that function, so a line there covers them without touching the listeners. It is written before navTo rather than after it, so that if the navigation fails, the type and level that were asked for are already in the log. Tapping the third image with operation 2 gives "iniciarNivel: tipoOperacion=2, nivel=3".

In setImagenesNiveles I need the ids twice, once for the view and once for the check, so each goes into a local value. I keep every lookup directly in front of its own setImageResource call instead of grouping the three lookups, so the order of work is what it is now. The check runs after the third image is set, pairs each level with its id and keeps the levels whose id is 0. When the list is empty, nothing is written, so a healthy screen gives no warning.

The messages reuse ARGTIPOOPERACION and ARGNIVEL as labels, so the text in the log matches the keys in the arguments and a search for "tipoOperacion" finds both. One private tag at file level serves every line, which lets the whole screen be filtered at once. It is private because no other file has any reason to use it. The values logged are small numbers, drawable names and resource ids, so nothing personal reaches the log.

No signature changes, and getNumImageIdFromN returns exactly the id that getResourceID gives, including 0. The name is also built by the same expression as before, so even the odd "null" names are looked up as they are today. A caller notices only the extra log output. The cost is a handful of short strings each time the view is set up and one per tap, which does not matter on a screen with three images.

A test should pin down three situations. With a known type and all drawables present, there is no warning and the three images are set. With no argument, there is a warning about the missing key and the stored type stays as it was. With a type outside the prefix map, there is a warning that names it, and the image warning lists levels 1, 2 and 3, provided the lookup yields 0. Tests that run on a plain JVM need a stand-in for the Android Log class, since its stubbed methods throw there by default.

@@ -7,6 +7,7 @@
 package edu.talrolor.math1.fragments.entrenamiento.niveles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import edu.talrolor.math1.R
@@ -20,6 +21,11 @@
  */
 val ARGTIPOOPERACION: String = "tipoOperacion"
 val ARGNIVEL: String = "nivel"
+
+/**
+ * Tag of every log line this screen writes, so that the log can be filtered by it.
+ */
+private val LOGTAGNIVELES: String = "NivelesFragment"
 
 class NivelesFragment : S_Fragment<EntrenamientoFragmentsActions>(R.layout.fragment_niveles) {
     /**
@@ -43,10 +49,29 @@
         3 to "n3"
     )
 
+    /**
+     * A missing or unknown operation type is only logged, and the screen goes on with the stored
+     * value.
+     */
     fun setVars(){
         val arg = getArgument<Int>(ARGTIPOOPERACION)
-        if (arg != null)
+        if (arg != null) {
             tipoOperacion = arg
+            Log.d(LOGTAGNIVELES, "setVars: $ARGTIPOOPERACION=$arg")
+        } else {
+            Log.w(
+                LOGTAGNIVELES,
+                "setVars: argument $ARGTIPOOPERACION is missing, going on with $tipoOperacion"
+            )
+        }
+
+        if (!idNumImgLevelPrefix.containsKey(tipoOperacion)) {
+            Log.w(
+                LOGTAGNIVELES,
+                "setVars: no image prefix for $ARGTIPOOPERACION=$tipoOperacion, " +
+                    "known types are ${idNumImgLevelPrefix.keys}"
+            )
+        }
     }
 
     /**
@@ -68,7 +93,11 @@
         imgNivel3.setOnClickListener { iniciarNivel(3) }
     }
 
+    /**
+     * The log line comes before navTo, so that a failed navigation still shows what was asked for.
+     */
     fun iniciarNivel(nivel: Int){
+        Log.i(LOGTAGNIVELES, "iniciarNivel: $ARGTIPOOPERACION=$tipoOperacion, $ARGNIVEL=$nivel")
         navTo(R.id.action_to_ejerciciosEntrenamientoFragment, argsIniciarNivel(nivel))
     }
 
@@ -87,16 +116,38 @@
         val imgNivel2 = getViewById<ImageView>(R.id.imgNivel2)
         val imgNivel3 = getViewById<ImageView>(R.id.imgNivel3)
 
-        imgNivel1.setImageResource(getNumImageIdFromN(tipoOperacion,1))
-        imgNivel2.setImageResource(getNumImageIdFromN(tipoOperacion,2))
-        imgNivel3.setImageResource(getNumImageIdFromN(tipoOperacion,3))
+        val idImagen1 = getNumImageIdFromN(tipoOperacion,1)
+        imgNivel1.setImageResource(idImagen1)
+        val idImagen2 = getNumImageIdFromN(tipoOperacion,2)
+        imgNivel2.setImageResource(idImagen2)
+        val idImagen3 = getNumImageIdFromN(tipoOperacion,3)
+        imgNivel3.setImageResource(idImagen3)
+
+        // Android uses the id 0 for a resource that does not exist.
+        val nivelesSinImagen = listOf(1 to idImagen1, 2 to idImagen2, 3 to idImagen3)
+            .filter { it.second == 0 }
+            .map { it.first }
+        if (nivelesSinImagen.isNotEmpty()) {
+            Log.w(
+                LOGTAGNIVELES,
+                "setImagenesNiveles: no image for levels $nivelesSinImagen, " +
+                    "$ARGTIPOOPERACION=$tipoOperacion"
+            )
+        }
     }
 
     // Drawable name is built as operation prefix + level postfix, e.g. "sumn1"
     fun getNumImageIdFromN(op: Int,nivel: Int): Int {
         // Operation 2 with level 3 builds "resn3", which is then looked up as a drawable resource
         // id.
-        return getResourceID(idNumImgLevelPrefix[op]+idNumImgLevelPostfix[nivel],"drawable")
+        // An unknown operation or level puts "null" into the name, which then shows in the log.
+        val nombre = idNumImgLevelPrefix[op]+idNumImgLevelPostfix[nivel]
+        val idImagen = getResourceID(nombre,"drawable")
+        Log.d(
+            LOGTAGNIVELES,
+            "getNumImageIdFromN: operation $op, level $nivel, drawable $nombre, id $idImagen"
+        )
+        return idImagen
     }
 
 }
